User creation trusts whatever the server returns and whatever is in storage. A create response without a user id or auth token is saved and handed out as if it were valid. Every later create then returns that broken cached user. A saved user whose token cannot be read is also returned silently. A stored id or organization id of an unexpected type fails with a bare ClassCastException that does not say which key is at fault. Each of these cases should fail as an IllegalStateException with a message saying what is missing, and nothing incomplete should be saved.

Today `create` follows one of two paths. If `getSavedUser` finds an id in preferences, the rebuilt user goes out through `Observable.just` with no further checks. If no id is stored, it calls `webService.createUser(key, orgId)` and passes whatever arrives straight into `doOnNext`. There `saveUser` persists the user before subscribers see it. The `doOnError` only prints the stack trace, so an error emitted anywhere upstream still reaches the subscriber.

The weak point is that nothing in this chain checks the server's answer. Gson fills `id` from `userId` and `authToken` from `token`. When a field is missing, the defaults stay: `0` for the id and `null` for the token. Take a response carrying only a token. It becomes a user with id 0. `saveUser` writes `User.id = 0`, and since 0 is not `NO_USER`, every later `getSavedUser` rebuilds that id-0 user. `create` keeps returning it without contacting the server again.

Now take a response with `userId` 42 and no token. It is saved with a null token and emitted. Every authenticated request built from it then fails far from the cause. `UserWebService.delete`, for example, sends `"Bearer " + user.getAuthToken()`.

An id of -1 is odd in its own way. It equals `NO_USER`, so it is written and then never found again. Every later `create` would go back to the server.

I want the check to sit between the request and the save. A `flatMap` right after the `createUser` call can turn an incomplete user into `Observable.error(new IllegalStateException(...))`. The `doOnNext` that saves then never runs for it. Because of that ordering, nothing half-formed ever reaches preferences, and I do not need to undo anything afterwards.

The message comes from a small static helper that inspects the user. It returns null when the user is complete, and otherwise returns text naming the first missing piece. A null user gets "Server returned no user". RxJava 1 allows a null emission, and `saveUser` would then fail with a NullPointerException. An id of zero or less gets "Server returned an invalid user id: " followed by the id. That covers both the Gson default of 0 and the -1 that collides with the sentinel; real server ids are probably positive. An empty token gets "Server returned user 42 without an auth token". I use `TextUtils.isEmpty` because the file already uses it for the same kind of check.

I considered validating inside `saveUser` instead. I decided against it. `updateUserData` also calls `saveUser` on a user that is already established. A throw from `saveUser` would then surface inside the name and phone flows, where the message does not belong. Keeping the check in `create`'s chain limits it to the single place where a user comes from the server.

The cached path needs the same care for the token. `getSavedUser` reads the token through `AuthUtils.readEncryptedPref`, and that read can come back null or empty when the encrypted value is missing or unreadable. Handing out such a user has the same later failures as the server case. So when `create` finds a saved user with an empty token, it returns an `IllegalStateException` instead. The message names the id and points to `User.clearUser` as the way to start over.

I chose an error over silently creating a fresh user. Creating a fresh user would mean discarding a stored id behind the caller's back. The error keeps that decision with the caller. The SDK's startup code already has a `clearUser` call available, and it probably handles create errors in its subscriber. I still have to check how it reacts to the new error.

The preference migration has a smaller gap of the same kind. `getUserIdFromPrefs` and `getUserOrgFromPrefs` catch the `ClassCastException` from reading a long and retry the read as an int. If the stored value is neither, for example a string, the retry throws a second `ClassCastException` from inside the catch block. That exception does not name the key. I add a helper that does the int read and catches that second failure. It rethrows it as an `IllegalStateException` whose message names the key and says the value is neither a long nor an int, with the original exception as the cause.

Both migration sites call this helper. The int 42 case is unchanged: the helper returns 42, the key is removed and rewritten as a long, and the next read succeeds. Only the unrecoverable case changes its exception type and gains a clear message. I deliberately do not delete the bad value or fall back to -1 in that case. Quietly dropping a stored id would look like a sign-out, and that is not for this read path to decide.

Some comments have to follow. The file header says `create` saves the server result before emitting it. It now also needs to say that incomplete responses and token-less saved users fail, and that an unmigratable stored id is reported with its key. The `@return` of `create` gains a sentence listing when the Observable fails with `IllegalStateException`. The comment on the cached branch explains why a token-less user is refused. The `doOnNext` comment notes that only checked responses reach the save. The migration comment in `getUserIdFromPrefs` mentions the new failure. The existing `doOnError` comment, "Errors are only logged here and still reach the subscriber", stays true, because the new errors pass through that same operator.

What stays as it is: the returned types, the preference keys, and the encrypted token pair. The saved format does not change. A complete response still goes through `saveUser` and is emitted as before. The known caller patterns of `getSavedUser(...).id` and `.authToken` after a successful session still see the same values.

Tests should pin down five things. First, a create response with no token ends in `onError` with `IllegalStateException`, and `getSavedUser` still returns null afterwards. Second, a response with `userId` missing yields the "invalid user id: 0" message and writes nothing. Third, a saved id paired with an empty encrypted token makes `create` fail without a request being made. Fourth, a string stored under `User.id` makes `getSavedUser` throw an `IllegalStateException` that mentions `User.id`. Fifth, an int stored under the same key is still migrated to a long and read back.

@@ -1,8 +1,10 @@
 /*
  * Represents the authenticated user and keeps its id, names, organization id and encrypted auth
  * token in preferences, so it can be rebuilt later without the network. create emits the saved
- * user when one exists. Otherwise it asks UserWebService to create one and saves the result before
- * emitting it. getSavedUser reads the same keys back. setName and submitPhoneVerificationCode send
+ * user when one exists, but fails when that saved user has no auth token. Otherwise it asks
+ * UserWebService to create one, fails when the response lacks a user id or auth token, and saves
+ * the result before emitting it. getSavedUser reads the same keys back, and a stored id that is
+ * neither a long nor an int is reported with its key. setName and submitPhoneVerificationCode send
  * changes to the server and copy the returned Name into this object and into preferences.
  * clearUser and destroy wipe the stored data but keep the hashedKey entry.
  */
@@ -87,16 +89,23 @@
     *
     * @param context The application context.
     * @param hashedKey      The hashedKey part of a universal login
-    * @return The user object complete with authToken.
+    * @return The user object complete with authToken. The Observable fails with an
+    *         IllegalStateException when the saved user has no auth token or when the server
+    *         response lacks a user id or auth token; nothing is saved in either case.
     */
    public static Observable<User> create(final Context context, @Nullable final String hashedKey) {
       Validate.notNull(context, "context");
 
       // A stored user skips creation: no request is made, and the cached object with its token is
-      // emitted at once.
+      // emitted at once. A stored user whose token cannot be read is refused instead of being
+      // handed out, since every authenticated request made with it would fail.
       User user = getSavedUser(context);
 
       if (user != null) {
+         if (TextUtils.isEmpty(user.getAuthToken())) {
+            return Observable.error(new IllegalStateException("Saved user " + user.getId()
+                + " has no auth token; call User.clearUser before creating the user again"));
+         }
          return Observable.just(user);
       }
 
@@ -113,11 +122,23 @@
                 return webService.createUser(key, orgId);
              }
           })
+          .flatMap(new Func1<User, Observable<User>>() {
+             @Override
+             public Observable<User> call(User created) {
+                // An incomplete response is turned into an error here, so it is never saved and a
+                // later create does not hand it out as the cached user.
+                String problem = describeIncompleteUser(created);
+                if (problem != null) {
+                   return Observable.error(new IllegalStateException(problem));
+                }
+                return Observable.just(created);
+             }
+          })
           .doOnNext(new Action1<User>() {
              @Override
              public void call(User user) {
                 // Saving happens in doOnNext, before subscribers see the user, so a later
-                // getSavedUser call finds it.
+                // getSavedUser call finds it. Only responses that passed the check above get here.
                 saveUser(context, user);
              }
           })
@@ -128,6 +149,25 @@
                 throwable.printStackTrace();
              }
           });
+   }
+
+   /**
+    * Returns a message naming what a server-created user lacks, or null when it has a positive id
+    * and a non-empty auth token. Without both, the user could not be rebuilt from preferences or
+    * authenticate its requests. An id of 0 is what a response without userId leaves behind, and
+    * -1 would collide with NO_USER.
+    */
+   private static String describeIncompleteUser(User user) {
+      if (user == null) {
+         return "Server returned no user";
+      }
+      if (user.getId() <= 0) {
+         return "Server returned an invalid user id: " + user.getId();
+      }
+      if (TextUtils.isEmpty(user.getAuthToken())) {
+         return "Server returned user " + user.getId() + " without an auth token";
+      }
+      return null;
    }
 
    /**
@@ -157,10 +197,11 @@
       try {
          // Reading as a long throws ClassCastException when the id was stored as an int. The
          // fallback reads the int, removes the key and rewrites it as a long (int 42 becomes long
-         // 42), so the next read succeeds here.
+         // 42), so the next read succeeds here. A value of any other type stops with an
+         // IllegalStateException that names the key.
          id = prefs.read(PREFS_ID, -1L);
       } catch (ClassCastException e) {
-         int oldId = prefs.read(PREFS_ID, -1);
+         int oldId = readLegacyInt(prefs, PREFS_ID);
          prefs.remove(PREFS_ID);
          id = oldId;
          prefs.write(PREFS_ID, id);
@@ -176,12 +217,26 @@
          // id.
          orgId = prefs.read(PREFS_ORG_ID, -1L);
       } catch (ClassCastException e) {
-         int oldOrgId = prefs.read(PREFS_ORG_ID, -1);
+         int oldOrgId = readLegacyInt(prefs, PREFS_ORG_ID);
          prefs.remove(PREFS_ORG_ID);
          orgId = oldOrgId;
          prefs.write(PREFS_ORG_ID, orgId);
       }
       return orgId;
+   }
+
+   /**
+    * Reads a key that failed to read as a long as the int it held before the migration. A value of
+    * any other type cannot be migrated, so it is reported with its key instead of surfacing as a
+    * bare ClassCastException.
+    */
+   private static int readLegacyInt(Prefs prefs, String key) {
+      try {
+         return prefs.read(key, -1);
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("Stored value for " + key
+             + " is neither a long nor an int and cannot be migrated", e);
+      }
    }
 
    private static void saveUser(Context context, User user) {
